The set-top box devices request can only return every box on the account. Callers that already know which box they care about, such as a stored device id for casting or a test that targets one box, must fetch the whole list and search it themselves. Otherwise they just take the first entry and hope it is the right one.

I want the request to optionally accept a device id and return only the matching box. If the list loads but that box is not in it, the request should report "resource not found" rather than success with an empty list. Existing callers must behave exactly as today.

Today the request has one constructor, taking a context and a user access token. It calls the superclass with the XCOMM_GET_STB_INFO API name and switches the response to stream mode. On a 200, handleSuccess parses the stream with STBDeviceListParser and wraps the whole ArrayList<STBDevice> in a SUCCESS ApiResponse. A 404 maps to RESOURCE_NOT_FOUND and a 401 maps to SESSION_INVALID. Any other code is parsed as an XCommError, logged, and returned as API_ERROR. Nothing in the class can narrow the result, so every caller gets the full list and has to pick a box itself.

That picking already happens in practice. One test reaches into the response with getResponseData().get(0).getDeviceId(), which means "whichever box the server lists first". When a caller knows the id it wants, the natural place to match it is the request. The request already owns the parsing and the mapping of outcomes to APIStatus values. Handled there, "the box you asked for is not on this account" turns into a status callers already understand.

I am adding a second constructor that takes a device id as a third argument and stores it in a final field. The existing two-argument constructor delegates to it with null, so ShareCastService and the tests keep compiling and get exactly what they get now. I treat an empty id the same as null by normalising it in the constructor. The rest of the class then only has to ask whether the filter field is null. An empty string passed by mistake would otherwise filter everything out and look like a missing box.

I considered filtering on the server side through the URL. setURL builds the host from APIStub.getURLBuilder with only the UTAG_SAS_SERVICE_ID substitution. I have no evidence that the endpoint accepts a device parameter, and changing the request the server sees is exactly what I should not do. Filtering after parsing is purely local and leaves the URL, headers and the 404/401/error branches alone.

The filter itself is a small private helper called on the parser's output in the 200 branch. It returns the input untouched when no filter is set or when the parser gives back null. So the unfiltered path really is the old behaviour, including whatever the parser returns for an empty body. Otherwise it walks the list and keeps devices whose id matches. I compare against String.valueOf(device.getDeviceId()) rather than calling equals on the getter's result directly. That works whatever type getDeviceId returns, and the stored filter is a String. I also skip null entries in the list, since the parser probably never produces them but a null element would otherwise throw inside the loop.

After filtering, if a filter was set and the result is null or empty, the 200 branch returns RESOURCE_NOT_FOUND with an empty message and null data. This is the same shape the 404 branch already produces. A caller checking for "box not there" handles both cases the same way, whether the server returned 404 or the list simply lacks the id. If a filter was set and something matched, the response is SUCCESS with a list holding just the matching devices. Normally that is one device, but if the server ever repeats an id, every copy is kept rather than one chosen arbitrarily.

Two examples make the difference concrete. Take an account whose 200 response parses to two devices with ids "A" and "B". Today new STBDevicesAPI(context, token) returns SUCCESS with both, and so does the same call after the change. With new STBDevicesAPI(context, token, "B"), the new code returns SUCCESS with a one-element list containing the "B" device. With "C" it returns RESOURCE_NOT_FOUND and null data, where a caller today would have had to notice that no element matched. With "" it behaves exactly like the two-argument constructor and returns both.

One thing I am relying on without checking is the order of construction. The superclass constructor probably does not call handleSuccess, which only runs once makeCall has a response, so the filter field is set before it is read. The existing constructor already calls setResponseAsStream after super, which suggests the request is configured then and executed later. The header comment at the top describes handleSuccess's 200 behaviour, so I am updating it to mention the optional filter and the not-found case. The old constructor's javadoc still fits, and the new one gets its own comment explaining the null or empty fallback.

The error paths stay identical. A filtered request that gets a 401 still returns SESSION_INVALID, and a 500 still goes through XCommErrorResponseParser, logAnalyticsError and getMappedAPIMessage. The filter only applies to data the server actually returned successfully. I do not log anything extra for the no-match case, because it is a normal outcome rather than a server error and analytics logging is reserved for the else branch.

Tests should pin down four things. First, the two-argument constructor returns the full parsed list. Second, a matching id returns SUCCESS with only that device. Third, a non-matching id on a 200 returns RESOURCE_NOT_FOUND with null data. Fourth, null and empty ids behave like no filter. A further case worth covering is a filtered request hitting 401, to confirm it still yields SESSION_INVALID and the filter never touches the non-200 branches.

@@ -2,7 +2,8 @@
  * Fetches the list of set-top box devices through an XCommRequest. The constructor sets the API
  * name, the user access token and stream mode. setHeaders adds an x-server-name header from a
  * string resource, and setURL fills in the service id. handleSuccess parses a 200 stream into
- * STBDevice objects and maps 404 to RESOURCE_NOT_FOUND and 401 to SESSION_INVALID. Any other
+ * STBDevice objects, optionally keeping only the device with a requested id (no match on a 200 is
+ * reported as RESOURCE_NOT_FOUND), and maps 404 to RESOURCE_NOT_FOUND and 401 to SESSION_INVALID. Any other
  * status has its body parsed into an XCommError, whose server error code feeds both the analytics
  * log and the error message.
  */
@@ -33,10 +34,24 @@
     private final static String TAG = STBDevicesAPI.class.getSimpleName();
 
     /**
+     * Device id to keep from the response, or null to return every device.
+     */
+    private final String deviceIdFilter;
+
+    /**
      * Constructor for the API used to get the list of STB devices.
      */
     public STBDevicesAPI(Context context, String userAccessToken) {
+        this(context, userAccessToken, null);
+    }
+
+    /**
+     * Constructor for the API used to get a single STB device. Only devices whose id matches
+     * {@code deviceId} are returned; a null or empty id returns the whole list.
+     */
+    public STBDevicesAPI(Context context, String userAccessToken, String deviceId) {
         super(context, TAG, APIStub.APIName.XCOMM_GET_STB_INFO, userAccessToken);
+        deviceIdFilter = (deviceId == null || deviceId.isEmpty()) ? null : deviceId;
         // Stream mode is needed because both the success and the error paths read
         // response.getResponseStream().
         setResponseAsStream();
@@ -74,8 +89,13 @@
         int httpCode = response.getHttpCode();
         ApiResponse<ArrayList<STBDevice>> apiResponse;
         if (httpCode == HttpURLConnection.HTTP_OK) {
-            ArrayList<STBDevice> data = new STBDeviceListParser().parse(response.getResponseStream());
-            apiResponse = new ApiResponse<>(ApiResponse.APIStatus.SUCCESS, "", data);
+            ArrayList<STBDevice> data = filterByDeviceId(new STBDeviceListParser().parse(response.getResponseStream()));
+            if (deviceIdFilter != null && (data == null || data.isEmpty())) {
+                // The list was fetched but the requested box is not on the account.
+                apiResponse = new ApiResponse<>(ApiResponse.APIStatus.RESOURCE_NOT_FOUND, "", null);
+            } else {
+                apiResponse = new ApiResponse<>(ApiResponse.APIStatus.SUCCESS, "", data);
+            }
         } else if (httpCode == HttpURLConnection.HTTP_NOT_FOUND) {
             apiResponse = new ApiResponse<>(ApiResponse.APIStatus.RESOURCE_NOT_FOUND, "", null);
         } else if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -94,4 +114,21 @@
         return apiResponse;
     }
 
+    /**
+     * Keeps only the devices matching deviceIdFilter. The device id is compared in its string form.
+     * Returns the list unchanged when no filter is set.
+     */
+    private ArrayList<STBDevice> filterByDeviceId(ArrayList<STBDevice> devices) {
+        if (deviceIdFilter == null || devices == null) {
+            return devices;
+        }
+        ArrayList<STBDevice> matching = new ArrayList<>();
+        for (STBDevice device : devices) {
+            if (device != null && deviceIdFilter.equals(String.valueOf(device.getDeviceId()))) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
 }
